ServerApi has a debug switch that does nothing. debugMode is private, nothing can set it, and the server addresses are fixed from it once, when the object is built. So the app always talks to the public server. There is no supported way to point a build or a test session at the local test server without editing the source.

Callers should be able to turn debug mode on or off at run time, and to ask which mode is active. Every request made afterwards should go to the matching server. The default stays on the public addresses.

Today the three address fields, baseUrl, baseUrlPort80 and altBaseUrl, are final and get their values from field initializers that test debugMode. Initializers run in order, so debugMode is always false when they run and the public addresses are always chosen. debugMode itself is private, and no method writes it. The switch exists in name only. The comment above the address fields says as much: changing debugMode later does not alter the URLs. Every request method builds its endpoint as baseUrl plus a path, so the only way to reach the test server is to change the literal and rebuild.

The fix is to let the addresses follow the mode. I want one place that picks all three addresses from debugMode. I'll add a private applyDebugMode that assigns them with the same conditional expressions and the same literals used now. The constructor calls it so a fresh instance starts exactly as it does today. A new public setDebugMode(boolean) stores the flag and calls applyDebugMode again. A public isDebugMode lets callers check the current state, for example to show it on a settings screen.

The code suggests another route: drop the fields and have each request method compute the address from debugMode on every call, through a getter. That means touching all seven request methods, each of which writes baseUrl plus a path. Keeping the fields and refreshing them on each switch leaves those methods untouched. Every endpoint string keeps its exact form, including the double slash that comes from the base ending in a slash and the path starting with one. The server sees the same URLs it sees now, and I don't want this feature to change that.

The fields can no longer be final, so threading matters. getInstance hands one shared object to every caller. Requests probably run on background threads, while the switch would likely be flipped from a UI or setup thread. I'll mark debugMode and the three address fields volatile so a request thread sees the latest write without extra locking. setDebugMode is synchronized, so two concurrent calls can't interleave their writes into a mix of test and public addresses. A request that reads baseUrl while a switch is underway gets either the old or the new value, never a torn string. That matches the promise in the new javadoc: a request already in progress keeps the address it started with. The request methods only read baseUrl, so a short window where altBaseUrl lags behind it affects nothing in this class.

Edge cases. Calling setDebugMode with the value it already has returns early and changes nothing, which keeps repeated calls at startup cheap. isDebugMode just reads the volatile flag. The default is still false, so any caller that never touches the switch keeps the current behaviour exactly, including every request body and every error path. The red-packet methods still fold exceptions into an empty object, and the other four still let them through.

For an example, take anonymousLogin. Today it always posts to "http://api.service.example:8080//interface/AnonyLogin". With the new lines, an untouched instance posts to that same URL. After setDebugMode(true), the next call posts to "http://192.168.1.153:8080//interface/AnonyLogin". Similarly, takeRedPacket after setDebugMode(true) then setDebugMode(false) goes back to "http://api.service.example:8080//interface/TakeRP".

Two comments need to change with this. The comment on the address fields would now be false, so it should say the fields are filled by applyDebugMode at construction and again on every switch. The header comment at the top of the file describes the class's behaviour, so it gets one sentence about setDebugMode moving later requests between the local test addresses and the public ones. No new imports are needed, and no other file has to change, because the public request methods keep their names and signatures.

A test should pin down three things. A new instance reports isDebugMode false and builds endpoints on the public base. After setDebugMode(true), the next request targets the test base. Switching back restores the public base. Because the singleton keeps its state across tests, each test should reset the mode to false when it ends. Stubbing HttpPoster.post to capture the URL it receives is probably the simplest way to observe the address, since the base fields stay private.

@@ -4,6 +4,7 @@
  * single-letter keys, calls HttpPoster.post with baseUrl plus a path, and wraps the reply string
  * in another JsonWrapper. Callers share one object obtained from getInstance. The three red-packet
  * calls turn any exception into an empty JSON object; the other four let it reach the caller.
+ * setDebugMode moves later requests between the local test addresses and the public ones.
  */
 package app.network.api;
 
@@ -22,19 +23,17 @@
 	 * Created on the first getInstance call and shared after that.
 	 */
 	private static ServerApi instance;
-	private boolean debugMode = false;
+	private volatile boolean debugMode = false;
 	/**
-	 * Field initializers run in order, so debugMode is already false here and the second address
-	 * is chosen; changing debugMode later does not alter the URLs.
+	 * Filled by applyDebugMode from the constructor and again on every setDebugMode call, so the
+	 * requests that follow use the addresses of the current mode.
 	 */
-	private final String baseUrl = debugMode ? "http://192.168.1.153:8080/"
-			: "http://api.service.example:8080/";
-	private final String baseUrlPort80 = debugMode ? "http://192.168.1.153:80/"
-			: "http://api.service.example:80/";
-	private final String altBaseUrl = debugMode ? "http://192.168.1.156:8080"
-			: "http://www.service.example:8080";
+	private volatile String baseUrl;
+	private volatile String baseUrlPort80;
+	private volatile String altBaseUrl;
 
 	private ServerApi() {
+		applyDebugMode();
 	}
 
 	public static ServerApi getInstance() {
@@ -42,6 +41,31 @@
 			instance = new ServerApi();
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches every later request between the local test server and the public one. A request
+	 * already in progress keeps the address it started with.
+	 */
+	public synchronized void setDebugMode(boolean debugMode) {
+		if (this.debugMode == debugMode) {
+			return;
+		}
+		this.debugMode = debugMode;
+		applyDebugMode();
+	}
+
+	public boolean isDebugMode() {
+		return debugMode;
+	}
+
+	private void applyDebugMode() {
+		baseUrl = debugMode ? "http://192.168.1.153:8080/"
+				: "http://api.service.example:8080/";
+		baseUrlPort80 = debugMode ? "http://192.168.1.153:80/"
+				: "http://api.service.example:80/";
+		altBaseUrl = debugMode ? "http://192.168.1.156:8080"
+				: "http://www.service.example:8080";
 	}
 
 	public JSONObject pushMessage(String pulishId, String content) {
